Six methods that promise a value, three returning a Date and three returning a fixed String, sometimes return nothing. Each combines two random integers as product minus quotient, and when the second integer is 0 the division throws ArithmeticException, so the caller loses a result that has nothing to do with the arithmetic. These methods should finish normally on a zero divisor, treating the quotient as 0 and printing 0 as the calculation result. Results for every non-zero divisor must stay as they are, and comments describing the old failure should be corrected.

The weakness is in the arithmetic that six value-returning methods share. Each one takes two integers, multiplies them, and subtracts the truncated quotient of the first by the second. The second integer comes straight from ListHelper.randomInt with no check in between, and the comments beside the expressions already admit that a zero there throws ArithmeticException. In computeCoverageDate that happens before any Date exists, and in the method that ends with "chop" the String is never returned.

What makes this a bug and not a quirk is the mismatch between the failure and the promise. In calculateAndReturnMixer the number is only printed and the returned word is fixed, yet an unlucky draw takes the word away. The methods that return a Date pass the number to printAndNewDate, so the caller expects a Date whatever the number is. None of them declares or hints at a legitimate arithmetic failure; it is an accident of which number is drawn.

How often it happens depends on randomInt. It probably behaves like a bounded draw that starts at zero, which is also what the existing comments assume, though that is still worth checking in the helper. If so, the method that draws its divisor with bound 21 fails about once in 21 calls, while those with bounds 146, 176 and 187 fail far less often. An intermittent failure like that is awkward to trace, because the same call succeeds on the next attempt.

I need a defined result for a zero divisor. The simplest choice that fits the existing formula is to let the quotient contribute nothing. The product is already 0 when the second factor is 0, so the whole result is 0. That is an ordinary value for the code that follows: it is an int like any other, and the product-minus-quotient form can already reach 0 when the first factor is 0.

I considered changing the draw instead. Adding one to the result of randomInt would avoid zero, but it would shift every other divisor too and so alter results that are fine today. Drawing again until the number is non-zero keeps the values in range, but it consumes extra random numbers and leaves a loop whose end depends on the helper. Catching ArithmeticException around the expression would work, but it uses an exception for a case that one comparison describes. Checking the divisor leaves the draws, their bounds and their order untouched.

The check should live in one place. Six copies of the same conditional would be easy to get wrong, and the expressions differ only in their variable names. I therefore want a small private static method, combineFactors, which takes the two factors and returns the product minus the quotient, with the quotient set to 0 when the second factor is 0. It is static because it needs no instance state, and private because nobody outside the class has a reason to call it.

Two inputs show the effect. With 15 and 4, the present expression in computeCoverageDate gives 60 - 3 = 57, and combineFactors(15, 4) gives 57 as well. With 15 and 0, the present expression throws ArithmeticException and no Date is produced; combineFactors(15, 0) takes a quotient of 0, returns 0 - 0 = 0, and the method goes on to print that and return its Date. The pair 25 and 100 from calculateAndReturnMixer stays at 2500, since the quotient truncates to 0 there by normal integer division.

Several comments become false and have to follow the code. The remarks that a zero throws need to say that it gives 0, and the description of calculateAndReturnMixer should no longer name the division as something that can prevent its return; an exception from the helpers still can. The comment at the top says that no method here calls another, which stops being true once combineFactors exists, so it has to name that one exception. The statement that the methods share no state still holds.

I keep the scope to the methods that return a value, because those are the ones where a caller loses something it was promised. The void routines that combine two numbers probably carry the same expression and could move to the same method later, but they make no such promise and I leave their behaviour alone. For callers of the six methods the only noticeable difference is that a zero divisor now yields a printed 0 and a normal return where an ArithmeticException came out before.

A test should pin the arithmetic at 15 and 4, at a first factor smaller than the second, and at a zero second factor with both a zero and a non-zero first factor. Since combineFactors is private, that means reflection, or calling computeCoverageDate and calculateAndReturnMixer many times and asserting a non-null Date and "mixer" every time. The repeated form checks the promise itself, but it only reaches the zero case by chance, so I would prefer the direct check for the zero divisor.

@@ -3,7 +3,8 @@
  * picked element, turn a Calendar into a formatted date string for logging, or combine two numbers
  * into an integer that is printed. Results are handed to the helper classes for printing and
  * logging. The class declares no fields, so its methods share no state of their own; each builds
- * its own Calendar, ArrayList and Random locally, and no method here calls another. Within a
+ * its own Calendar, ArrayList and Random locally. The only method here that others call is the
+ * private combineFactors, which does the arithmetic for the routines that return a value. Within a
  * routine the order matters: a Calendar goes through the field helpers before its time is
  * formatted, and a list is filled before an element is removed and another is picked. Four methods
  * always end by throwing a RuntimeException.
@@ -482,9 +483,9 @@
         // factor in the calculation below.
         int valueOneZero = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), randomStaticSeven, printStreamSeven, 15);
         int randomCloneNine = ListHelper.randomInt(146);
-        // Example: 20 and 6 give 120 - 3 = 117. A zero randomCloneNine throws ArithmeticException,
-        // and then no Date is returned.
-        int resultFour = valueOneZero * randomCloneNine - valueOneZero / randomCloneNine;
+        // Example: 20 and 6 give 120 - 3 = 117. A zero randomCloneNine gives 0, so a Date is
+        // still returned.
+        int resultFour = combineFactors(valueOneZero, randomCloneNine);
         // The method's result is whatever Date this helper returns after printing the labelled
         // value.
         return LogHelper.printAndNewDate(resultFour, System.out, "Useless calculation: ");
@@ -497,10 +498,25 @@
     public Date computeCoverageDate() {
         int randomDeltaTwo = ListHelper.randomInt(117);
         int randomJ = ListHelper.randomInt(93);
-        // Example: 15 and 4 give 60 - 3 = 57. A zero randomJ throws ArithmeticException before any
-        // Date exists.
-        int resultTwo = randomDeltaTwo * randomJ - randomDeltaTwo / randomJ;
+        // Example: 15 and 4 give 60 - 3 = 57. A zero randomJ gives 0, and the Date is returned as
+        // usual.
+        int resultTwo = combineFactors(randomDeltaTwo, randomJ);
         return LogHelper.printAndNewDate(resultTwo, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns the product of the two factors minus their truncated quotient. A zero second factor
+     * has no quotient, so the quotient counts as 0 there and the result is 0. The methods that
+     * return a Date or a String use this, so that an unlucky draw cannot cost the caller that
+     * value.
+     */
+    private static int combineFactors(int first, int second) {
+        int quotient = 0;
+        // Integer division by zero would throw ArithmeticException, so it is skipped.
+        if (second != 0) {
+            quotient = first / second;
+        }
+        return first * second - quotient;
     }
 
     /**
@@ -594,20 +610,21 @@
         // factor below.
         int randomNine = MiscUtils.logAndRandomInt(136, "coverage", recordNine, "deforestation");
         int randomDeltaTwo = ListHelper.randomInt(21);
-        // Example: 40 and 9 give 360 - 4 = 356. A zero randomDeltaTwo throws ArithmeticException.
-        int resultTwo = randomNine * randomDeltaTwo - randomNine / randomDeltaTwo;
+        // Example: 40 and 9 give 360 - 4 = 356. A zero randomDeltaTwo gives 0, so a Date is still
+        // returned.
+        int resultTwo = combineFactors(randomNine, randomDeltaTwo);
         return LogHelper.printAndNewDate(resultTwo, System.out, "Useless calculation: ");
     }
 
     /**
-     * Always returns "mixer" once the calculation has been printed. An exception from the helpers
-     * or from the division prevents that return.
+     * Always returns "mixer" once the calculation has been printed. Only an exception from the
+     * helpers prevents that return.
      */
     public String calculateAndReturnMixer() {
         int valueZero = MiscUtils.logAndRandom(29, "accrue", "cooperative wrench disastrous pipe reckon grin");
         int randomT = ListHelper.randomInt(176);
-        // Example: 25 and 100 give 2500 - 0 = 2500. A zero randomT throws ArithmeticException.
-        int resultTwo = valueZero * randomT - valueZero / randomT;
+        // Example: 25 and 100 give 2500 - 0 = 2500. A zero randomT gives 0.
+        int resultTwo = combineFactors(valueZero, randomT);
         PrintUtils.printCalculation(resultTwo, System.out, "Useless calculation: ");
         return "mixer";
     }
@@ -751,9 +768,9 @@
         // the first argument.
         int randomKilo = MiscUtils.printAndRandom(n, System.out, "vegetarian crash slim set");
         int randomIota = ListHelper.randomInt(187);
-        // Example: 18 and 4 give 72 - 4 = 68. A zero randomIota throws ArithmeticException, and
-        // "chop" is then never returned.
-        int resultOne = randomKilo * randomIota - randomKilo / randomIota;
+        // Example: 18 and 4 give 72 - 4 = 68. A zero randomIota gives 0, and the method carries on
+        // to the list steps below.
+        int resultOne = combineFactors(randomKilo, randomIota);
         PrintUtils.printCalculation(resultOne, System.out, "Useless calculation: ");
         for (int i = 0; i < 72; i++) {
         }
@@ -811,8 +828,9 @@
         }
         int randomEleven = ListHelper.randomInt(40);
         int randomMajor = ListHelper.randomInt(127);
-        // Example: 30 and 7 give 210 - 4 = 206. A zero randomMajor throws ArithmeticException.
-        int milestoneResult = randomEleven * randomMajor - randomEleven / randomMajor;
+        // Example: 30 and 7 give 210 - 4 = 206. A zero randomMajor gives 0, which is printed and
+        // logged like any other result.
+        int milestoneResult = combineFactors(randomEleven, randomMajor);
         MiscUtils.printAndLog(milestoneResult, System.out, "Useless calculation: ", "ramble", "majority homogeneous exert terminal auxiliary diverge cling crush");
         System.out.println("remove");
         // Each of the two comparisons below reads the clock again. Equality means the same
